The photo grid for a new trend post only ever works with a limit of six. The add tile goes away at exactly six photos, and no screen can ask for another limit. With seven photos or more the tile even comes back. Let a screen choose its own limit through setMaxPhotoCount, with zero meaning a grid that never offers adding, and let it ask through getRemainingPhotoCount how many more photos fit. Six stays the limit for screens that choose nothing. At or above the limit the tile stays hidden, and photos already chosen are still all shown.

The number six lives in one place, a literal inside the nested conditional of getItemCount. That expression answers two questions at once: how many photos there are, and whether the grid still offers to take another. Because the limit is written into the return statement, a screen that wants three photos, or nine, has no way to say so, and a screen that only wants to show photos cannot get rid of the add tile at all.

The comparison is also an equality. When images.size() is 6 the method returns 6, but for any other non-empty size it returns the size plus one. So the tile disappears at six and returns at seven. With a fixed limit of six that is probably hard to reach, since the tile is what leads to adding photos. Once the limit can be chosen, and can be lowered while photos are already in the list, being above it becomes an ordinary state, so equality is the wrong test.

A few values show the present behaviour. A null or empty list gives 1, which is the add tile alone. Three photos give 4, with position 3 as the tile. Six photos give 6 and no tile. Seven photos give 8, and position 7 is the add tile again, because getItemViewType maps the position equal to the list size to VIEW_TYPE_ADD_IMG.

I want the limit to be a field that starts at six, with a setter beside the other setters. A second constructor parameter would work too, but the adapter is already configured through setters for the click listener, the image SDK and the data, and a setter also lets a screen change the limit later. TrendAddNewActivity builds the adapter from an inflater alone and then calls setPGImageSDK, setData and setOnPhotoSelectClickListener; all of that keeps compiling and keeps the limit of six.

Changing the limit can change the number of items, so the setter has to refresh the grid the way setData does, with notifyDataSetChanged. Working out whether exactly one tile appeared or vanished and sending a finer notification is possible, but it would need the old and new counts compared for very little gain in a grid this small. I do skip the refresh when the value is the one already in force, so that a screen which sets its limit repeatedly does not rebind every photo for nothing.

A screen that sets a limit also needs to know how much room is left, most likely to tell a photo picker how many to allow. If it did that subtraction itself, the limit would be stored twice and could drift apart. So I expose the remaining count from the adapter and let getItemCount use the same answer: the tile is there when at least one more photo fits. The offer on screen and the number handed to callers then cannot disagree.

The remaining count is the limit less the number of photos, never below zero. That floor covers the over-full list, and it also settles odd limits without a separate check: zero or a negative number leaves no room, so the tile never shows. I considered throwing for negative values, but the code around here is lenient about its inputs, and there is a sensible meaning available, so I document it instead.

Under the new lines the default limit gives 1 for a null or empty list, 4 for three photos and 6 for six, exactly as now. Seven photos give 7 instead of 8, and counts above six are the only ones whose result changes for a screen that never touches the limit. With the limit set to 9, six photos give 7 items, position 6 is the add tile, and getRemainingPhotoCount returns 3; nine photos give 9 items and 0 remaining.

The limit must not hide photos. If it is set to 3 while five photos are in the list, trimming the grid to three would leave the user with chosen photos that are not on screen, though they would probably still be posted. So getItemCount returns 5 there, all of them photos, and only the tile goes. Enforcing the limit on the list itself stays with whoever fills it.

The view type rule can stay as it is. It calls a position the add tile when it equals the photo count, and when the grid is full getItemCount simply never offers that position. A null list makes every position the tile, which is harmless: with room left there is only position 0, and with a limit of zero there are no items at all, so a view-only grid with no data is empty. Only the comment there, which speaks of six photos, needs to speak of a full grid instead.

One detail concerns timing. setData keeps the list it is given rather than copying it, so if a screen alters that list in place, getRemainingPhotoCount reflects the change at once while the grid waits for its next refresh. The item count already reads the live list in the same way, so this is no new hazard, but it does mean the number is worth asking for at the moment it is needed. Whether other code, such as the picker, has its own fixed six still has to be checked before a screen raises the limit.

A test should pin the item count at the default limit for null, empty, three, six and seven photos, the last being 7. It should then set the limit to 9 and check both sides of that boundary, eight photos giving 9 items with a tile and nine giving 9 without one. Beyond that, I would cover a limit of zero with an empty list giving no items, a limit below the current photo count keeping every photo, and the remaining count never falling under zero. Checking the view type at the last position tells the two nine-item cases apart.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of chosen local photos followed by an add tile, which disappears once exactly six
- * photos are present. Callers pass the file list and a map of per-photo MatrixStateViewModel keyed
+ * Backs a grid of chosen local photos followed by an add tile, which disappears once the photo
+ * limit is reached. The limit is six unless setMaxPhotoCount changes it, and it never hides photos
+ * that are already chosen.
+ * Callers pass the file list and a map of per-photo MatrixStateViewModel keyed
  * by file path through setData, plus the PGImageSDK used to render effects. Each photo is loaded
  * to fit a square with its stored effect; once loaded, its stored scale and offset are applied as
  * an image matrix. Taps go to the OnPhotoSelectClickListener: onClickedImage with the position for
@@ -52,6 +54,14 @@
     private static final int VIEW_TYPE_ADD_IMG = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private  int size  ;
+    /** Photo limit in force until setMaxPhotoCount is called. */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+    /**
+     * Number of photos from which on the add tile is hidden. It limits only the offer to add more;
+     * photos already in the list are always shown.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public TrendAddNewAdapter(LayoutInflater layoutInflater) {
 
         this.mInflater = layoutInflater;
@@ -65,6 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the grid offers to hold and refreshes it if the limit changed. The add
+     * tile is shown only while there are fewer photos than this. Zero or less gives a grid that
+     * never shows the add tile. Photos beyond the limit stay in the grid.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public void setPGImageSDK(PGImageSDK mPGImageSDK) {
         this.mPGImageSDK = mPGImageSDK;
     }
@@ -76,6 +99,22 @@
     }
 
     /**
+     * Returns how many more photos fit under the limit, or 0 when the grid is full or already
+     * holds more than the limit. For example, four photos under a limit of six give 2. The list
+     * passed to setData is read at the time of the call.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(maxPhotoCount - getPhotoCount(), 0);
+    }
+
+    /**
+     * Number of photos in the list, without the add tile. A null list counts as empty.
+     */
+    private int getPhotoCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
      * Returns null when there is no map, no list, or the position is at or past the photo count,
      * which includes the add tile's position. Otherwise it returns the map's entry for that
      * photo's file path, which may itself be null.
@@ -91,15 +130,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives one item, the add tile. Exactly six photos give six items and
-        // no add tile; otherwise the count is the photos plus one. For example, three photos give
-        // four items, with position 3 being the add tile.
-        return images != null && images.size() > 0 ? images.size() == 6? images.size() : images.size() + 1 : 1;
+        // Every photo is an item, and the add tile is one more while another photo still fits. For
+        // example, under a limit of six, three photos give four items, with position 3 being the
+        // add tile, while six photos give six items and seven give seven, both without it.
+        int photoCount = getPhotoCount();
+        if (getRemainingPhotoCount() > 0) {
+            return photoCount + 1;
+        }
+        return photoCount;
     }
     @Override
     public int getItemViewType(int position) {
-        // The add tile is the position equal to the photo count, so with six photos no position
-        // maps to it. A null list makes every position the add tile.
+        // The add tile is the position equal to the photo count. Once the limit is reached,
+        // getItemCount stops short of that position, so no item maps to it. A null list makes
+        // every position the add tile.
         return images == null || position == images.size() ? VIEW_TYPE_ADD_IMG : VIEW_TYPE_ITEM;
     }
 
